A hint is only useful today when the randomly chosen empty slot happens to have its letter still on the keyboard. If that letter sits in the wrong slot, or the board is full but wrong, the player gets a failure message and must guess what to undo.

A hint should reveal a correct letter whenever the keyboard can supply one, sending wrongly placed letters back if they are in the way. Correct letters must stay put, and a hint must not reuse a key spent on an earlier one. A hint asked right after clearing must work from the cleared board.

The hint code picks its slot before it knows whether that slot can be served. It collects every index whose userLetter is "0", draws one at random, and only then looks for a matching key that is still 'T' in keyboardVisible. If the only key for that letter already sits in some other slot, the search comes up empty and the player gets the failure toast, even when a different empty slot would have worked.

The second gap is the guard around all of this. With `!fieldsFilled()` as the condition, a full board is refused outright. A full board that is still wrong is exactly when a player is most likely to ask for help, and the answer is to go and remove letters without knowing which ones are wrong.

Take the word "CAT", a keyboard "CATX" and userWord "CT0", so keyboardVisible is "FTFT". Under the present lines emptyList is [2], the letter wanted is 'T', and its only key is 'F'. The hint fails every time, although the 'A' key is free and slot 1 plainly holds the wrong letter. Nothing random is involved here: the player can tap forever and get the same refusal.

I want the choice to start from what can be revealed. First come empty slots whose letter has a free key. That is the ordinary case, it disturbs nothing the player has typed, and it gives the same kind of result as now: "C00" still offers [1, 2]. The only difference is that slots bound to fail no longer take part in the draw.

Only when that group is empty do I widen the choice to every slot that does not hold its own letter, provided the letter is free or sits misplaced elsewhere. For "CT0" that gives [1, 2]. If slot 1 is drawn, the 'T' goes back and 'A' goes in, so the board reads "CA0". If slot 2 is drawn, no 'T' is free, so slot 1 is emptied and its key is used, giving "C0T". Either way the player has one more certain letter.

A full wrong board works by the same rule. With "CTA" and one key per letter, slots 1 and 2 both qualify, because each one's letter sits in the other. Drawing slot 1 first empties it, which frees 'T'; 'A' is still not free, so slot 2 is emptied too, and the result is "CA0" with 'T' back on the keyboard. Today the same tap skips the whole block.

I considered simply drawing again until a workable empty slot turns up. That fixes the mixed case but does nothing for "CT0" or "CTA", where no empty slot can be served as the board stands. Clearing the whole board before a hint would also guarantee success, but it throws away correct guesses. Moving only the letters that block the chosen slot is the smallest disturbance that always gets there.

Correct letters need explicit protection. A slot counts as misplaced only when its userLetter is the wanted letter and its own letter is something else. In a word with two equal letters, one correctly placed copy is therefore never taken to serve the other. Slots revealed by earlier hints hold their own letter, so they fall outside the rule without a separate check. Spaces are skipped in the wider pass.

Giving a letter back is already solved in onLetterClicked: the slot returns to "0" and hidden, and the first hidden key with that letter that was not spent on a hint is shown again. I want the hint to use the same steps, so that body becomes emptySlot and the tap handler calls it and then saves. A tap behaves as it does now. Keys with equal letters are interchangeable, so it does not matter that the returned key may not be the very one tapped earlier.

The present key search has a subtler fault. It looks only at keyboardVisible, and a clear sets that flag to 'T' for every key, including those spent on hints, whose keyboardHintVisible stays 'F'. Take "BOOK" with the first 'O' key spent on slot 1. After a clear, a hint for slot 2 takes that spent key again and leaves the second 'O' lying on the keyboard as a stray. Requiring both flags makes the search agree with what the player sees.

Once filled slots matter to the choice, the hint depends on letterList being current. The clear handler rewrites only the strings and leaves both lists stale until the questions observer fires, as its own comment says. A quick hint after clearing "CTA" would then still see the old letters. Having the clear call setLettersFromDB and setKeyboardLettersFromDB straight away closes that window. Those two are already the way the lists are built from the strings, so the observer's later rebuild arrives at the same lists.

One display detail follows from freeing a key and spending it in the same tap. emptySlot marks the key visible in keyboardList and asks the grid to redraw it, so the hint has to mark it hidden again before that redraw happens. Otherwise the player could briefly see, and tap, a key that has just been used.

The failure toast remains for a board where nothing can be revealed: one already solved, or a keyboard that lacks a needed letter. No hint is spent then, as the comment on the method promises today. If a hint leaves the board full with some other slot still wrong, the usual check probably runs and reports it, just as it would when a hint fills the last gap now. The saved strings keep their 'T', 'F' and '0' meanings, so rounds in progress remain readable, and newInstance, which the slider adapter calls, is untouched.

Tests should fix the board and accept either random outcome. "CT0" must end as "CA0" or "C0T" with exactly one hint spent; "CTA" must leave slot 0 alone and produce one correct letter in slot 1 or 2; a repeated letter already in place must survive. A clear followed at once by a hint should leave only hinted letters on the board. An existing test that expects a refusal in the blocked case would have to change, which still needs checking.

@@ -5,8 +5,8 @@
  * letterList and keyboardList, which back the two RecyclerView adapters, and in letterGameObj's
  * parallel strings, which use 'T'/'F' flags and '0' for an empty slot. Each action rewrites those
  * strings and saves them through letterDao on the IO dispatcher. Arguments are read in onCreate,
- * the DAOs and observers are wired in onViewCreated, and the lists are rebuilt only when the
- * questions LiveData emits.
+ * the DAOs and observers are wired in onViewCreated, and the lists are rebuilt when the
+ * questions LiveData emits or the board is cleared.
  */
 package com.quiz.cricketgames.fragments
 
@@ -119,7 +119,7 @@
     var totalLevels: TotalLevels? = null
     var totalWins: Int? = null
     /**
-     * Reused scratch list of slot indices whose userLetter is "0"; it is filled only while a hint
+     * Reused scratch list of the slot indices a hint may reveal; it is filled only while a hint
      * is being chosen.
      */
     var emptyList: ArrayList<Int> = ArrayList()
@@ -419,11 +419,13 @@
     }
 
     /**
-     * Spends one hint to fill a random empty slot with the matching keyboard tile. For example,
-     * with word "CAT" and userWord "C00", emptyList is [1, 2]; if 2 is picked, the first key 'T'
-     * still visible fills slot 2. The key is then marked 'F' in both keyboardVisible and
-     * keyboardHintVisible, and hintTaken[2] becomes 'T'. If that letter's only tile already sits
-     * in another slot, no hint is spent and the failure toast shows.
+     * Spends one hint to give a random slot its own letter. Empty slots whose letter is still on
+     * the keyboard come first. For example, with word "CAT" and userWord "C00", emptyList is
+     * [1, 2]; if 2 is picked, the first free key 'T' fills slot 2. The key is then marked 'F' in
+     * both keyboardVisible and keyboardHintVisible, and hintTaken[2] becomes 'T'. If there is no
+     * such slot, any slot without its own letter may be picked, and the letters in the way go
+     * back to the keyboard first, so "CT0" becomes "CA0" or "C0T". If nothing can be revealed, no
+     * hint is spent and the failure toast shows.
      */
     private fun setRandomLetterDB() {
         isLetterFound = false
@@ -431,20 +433,13 @@
             context.showToast("Hints not available!")
             return
         }
-        // A fully filled board gets no hint and falls through to the failure toast.
-        if (!fieldsFilled()) {
-            // Getting all the user word index which are not visible
-            emptyList.clear()
-            for (item in letterList.indices) {
-                if (letterList[item].userLetter == "0") {
-                    emptyList.add(item)
-                }
-            }
-            // Getting random index value from unfilled list
-            val rand = if (emptyList.size > 1)
-                emptyList.random()
-            else
-                emptyList[0]
+        // Getting all the slots that can be given their own letter
+        collectHintSlots()
+        // A board with no such slot gets no hint and falls through to the failure toast.
+        if (emptyList.isNotEmpty()) {
+            // Getting random index value from the collected list
+            val rand = emptyList.random()
+            makeRoomForHint(rand)
             // Getting the letter at random index
             letterModel = letterList[rand]
             val letter = letterModel.letter
@@ -453,7 +448,10 @@
                 // Keyboard string index i and keyboardList index i match because
                 // setKeyboardLettersFromDB builds the list in string order.
                 if (letter == letterGameObj.keyboard[i].toString()) {
-                    if (letterGameObj.keyboardVisible[i].toString() == "T") {
+                    if (isKeyFree(i)) {
+                        // makeRoomForHint may have just shown this key again, so it is hidden
+                        // before the grid redraws.
+                        keyboardList[i].isVisible = false
                         letterModel.userLetter = keyboardList[i].key
                         letterModel.isVisible = true
                         letterModel.isEnabled = false
@@ -617,10 +615,78 @@
     }
 
     /**
-     * Empties the tapped slot back to "0" and hidden, then shows one hidden, non-hint key carrying
-     * the same letter. That key may not be the one stored in the slot's keyBoardPosition.
+     * Fills emptyList with the slots a hint may reveal: the empty slots whose letter has a free
+     * key or, if there are none, every slot without its own letter whose letter is free or
+     * misplaced. For example, with word "CAT" and userWord "CTA" the result is [1, 2].
+     */
+    private fun collectHintSlots() {
+        emptyList.clear()
+        for (item in letterList.indices) {
+            if (letterList[item].userLetter == "0" && hasFreeKey(letterList[item].letter)) {
+                emptyList.add(item)
+            }
+        }
+        if (emptyList.isNotEmpty()) return
+        for (item in letterList.indices) {
+            val letter = letterList[item].letter
+            // Spaces and slots that already hold their own letter need no hint.
+            if (letter == " " || letterList[item].userLetter == letter) continue
+            if (hasFreeKey(letter) || findMisplacedSlot(letter) != -1) {
+                emptyList.add(item)
+            }
+        }
+    }
+
+    /**
+     * Empties the given slot if it holds a wrong letter and, if no key for its own letter is free,
+     * takes that letter back from the slot it was misplaced in. The slot must come from
+     * collectHintSlots, which guarantees that one of the two sources exists.
+     */
+    private fun makeRoomForHint(slot: Int) {
+        val letter = letterList[slot].letter
+        if (letterList[slot].userLetter != "0") {
+            emptySlot(slot)
+        }
+        if (!hasFreeKey(letter)) {
+            emptySlot(findMisplacedSlot(letter))
+        }
+    }
+
+    /**
+     * A key is free when both flags are 'T'. After a clear keyboardVisible is 'T' for every key,
+     * so only keyboardHintVisible still tells that a key was spent on a hint.
+     */
+    private fun isKeyFree(index: Int): Boolean {
+        return letterGameObj.keyboardVisible[index].toString() == "T" &&
+                letterGameObj.keyboardHintVisible[index].toString() == "T"
+    }
+
+    private fun hasFreeKey(letter: String): Boolean {
+        return keyboardList.indices.any {
+            letter == letterGameObj.keyboard[it].toString() && isKeyFree(it)
+        }
+    }
+
+    // Returns the first slot that shows the letter but belongs to another one, or -1
+    private fun findMisplacedSlot(letter: String): Int {
+        return letterList.indexOfFirst { it.userLetter == letter && it.letter != letter }
+    }
+
+    /**
+     * Undoes the tapped slot and saves the strings. No win check follows, because a slot was just
+     * emptied.
      */
     override fun onLetterClicked(position: Int) {
+        emptySlot(position)
+        lifecycleScope.launch(Dispatchers.IO) { letterDao.updateLetters(letterGameObj) }
+    }
+
+    /**
+     * Empties the given slot back to "0" and hidden, then shows one hidden, non-hint key carrying
+     * the same letter. That key may not be the one stored in the slot's keyBoardPosition. Saving
+     * the strings is left to the caller.
+     */
+    private fun emptySlot(position: Int) {
         letterModel = letterList[position]
         val letterCharClicked = letterModel.userLetter
         letterModel.userLetter = "0"
@@ -649,8 +715,6 @@
                 }
             }
         }
-        // Only the strings are saved here; no win check follows, because a slot was just emptied.
-        lifecycleScope.launch(Dispatchers.IO) { letterDao.updateLetters(letterGameObj) }
     }
 
     private fun areAllFieldsFilled() {
@@ -736,11 +800,10 @@
             )
             letterGameObj.keyboardVisible = letterGameObj.keyboardVisible.replace(item, 'T')
         }
-        // letterList and keyboardList are not rebuilt here; setLettersFromDB and
-        // setKeyboardLettersFromDB rebuild them from these strings when the questions observer
-        // next fires.
-        lettersAdapter.notifyDataSetChanged()
-        keyboardAdapter.notifyDataSetChanged()
+        // Both lists are rebuilt from the strings at once rather than when the questions observer
+        // next fires, so a hint asked right after the clear does not read the old letters.
+        setLettersFromDB()
+        setKeyboardLettersFromDB()
 
         lifecycleScope.launch(Dispatchers.IO) { letterDao.updateLetters(letterGameObj) }
     }
